The location-sharing step gives support nothing to work with. When the profile update fails, the loading bar disappears and the error is thrown away. When the screen moves to another step, nothing records which step it left or reached. Both events should be visible in the device log, with readable step names and without the user's coordinates. What the user sees must stay the same.

onRequestFailed receives the HttpException in e but never uses it. For a profile update request it only calls toggleLoadingBar(false). The user is then back on the same step, and the log of the device cannot say whether the server refused the request, the network was down or the request was never sent. The other blind spot is currentViewState. It is a plain private Int that starts at SHARE_YOUR_LOCATION_VIEW_STATE, so a log from a confused user does not show which step the presenter had reached.

For the state I put the logging in the setter of currentViewState instead of beside each assignment. Every assignment after construction then passes through one place, and a future assignment is covered without anyone having to remember it. The initializer writes the backing field directly, so creating the presenter logs nothing. The same value can be assigned repeatedly, for example on each return to the screen, so the setter compares field with value and logs only a real change. The assignment itself still always happens. Because 2 or 3 means little in a log, a small private function in the companion object turns each value into its constant's name, and an unknown value comes out as its number.

Moving from 1 to 3 currently leaves no trace. With the setter it logs "View state changed from SHARE_YOUR_LOCATION_VIEW_STATE to M_OR_LATER_LOCATION_PERMISSION_VIEW_STATE" at info level, and assigning 3 again logs nothing. A profile update that fails in state 1 currently only hides the bar. It will also log a warning beginning "Profile update failed in SHARE_YOUR_LOCATION_VIEW_STATE: ", followed by the exception. I put e in the message text and also pass it as the throwable, because android.util.Log omits the stack trace when an UnknownHostException is among the causes, and that is exactly the offline case. If e is null, the message ends in "null" and there is no trace. Failures of other request types are still ignored, as they are today.

The coordinates must not reach the log, since they say where someone is. The warning therefore names only the state and the exception, and a comment there says so to keep anyone from adding the profile later. The KDoc on onRequestFailed says that only the loading bar changes, so it has to mention the log entry too. The constructor is untouched, so the fragment that calls ShareYourLocationPresenterImpl(alarmApplication) is unaffected.

A test should pin down that a failed profile update produces one warning that carries the exception and still hides the loading bar. It should also check that a repeated assignment of the same state logs nothing. One thing has to be checked first: if the presenter's tests run on a plain JVM, the stubbed android.util.Log throws unless the build returns default values for Android methods or the tests mock it.

@@ -10,6 +10,7 @@
 package com.lorvirio.alarmmobile.android.feature.noonlight.setupflow.presenter
 
 import android.os.Bundle
+import android.util.Log
 import com.lorvirio.alarmmobile.android.feature.noonlight.core.util.NoonlightInjectorUtils
 import com.lorvirio.alarmmobile.android.feature.noonlight.setupflow.client.NoonlightClient
 import com.lorvirio.alarmmobile.android.feature.noonlight.setupflow.client.NoonlightClientImpl
@@ -41,6 +42,13 @@
         ShareYourLocationPresenter {
     // region: fields and constants
     private var currentViewState: Int = SHARE_YOUR_LOCATION_VIEW_STATE
+        set(value) {
+            // onResume can assign the state already held, so only real changes are logged.
+            if (field != value) {
+                Log.i(TAG, "View state changed from ${viewStateName(field)} to ${viewStateName(value)}")
+            }
+            field = value
+        }
 
     private val locationPermissionUtil = injectorUtils.provideNoonlightLocationPermissionUtil()
     private val locationSharingErrorMessageProvider = injectorUtils.provideLocationSharingErrorMessageProvider()
@@ -163,11 +171,14 @@
     }
 
     /**
-     * Only the loading bar changes. The state stays the same, so pressing the action button again
-     * repeats the check.
+     * Logs the failure and hides the loading bar. The state stays the same, so pressing the action
+     * button again repeats the check.
      */
     override fun <T : BaseRequest<*>?> onRequestFailed(request: T?, e: HttpException?) {
         if (request is UpdateNoonlightProfileRequest) {
+            // The profile holds the user's coordinates, so it must stay out of the log. The
+            // exception is also in the message because Log drops the trace of an unknown host.
+            Log.w(TAG, "Profile update failed in ${viewStateName(currentViewState)}: $e", e)
             view?.toggleLoadingBar(false)
         }
     }
@@ -233,5 +244,18 @@
         // endregion
 
         const val ENABLE_LOCATION_PERMISSION_REQUEST = 1001
+
+        private const val TAG = "ShareYourLocation"
+
+        /**
+         * Returns the constant's name for log messages, or the number itself for an unknown state.
+         */
+        private fun viewStateName(viewState: Int): String = when (viewState) {
+            SHARE_YOUR_LOCATION_VIEW_STATE -> "SHARE_YOUR_LOCATION_VIEW_STATE"
+            LOCATION_PERMISSIONS_VIEW_STATE -> "LOCATION_PERMISSIONS_VIEW_STATE"
+            M_OR_LATER_LOCATION_PERMISSION_VIEW_STATE -> "M_OR_LATER_LOCATION_PERMISSION_VIEW_STATE"
+            PRE_M_LOCATION_PERMISSION_VIEW_STATE -> "PRE_M_LOCATION_PERMISSION_VIEW_STATE"
+            else -> viewState.toString()
+        }
     }
 }
